When binder calls to this callback are traced or logged, only the raw transaction code is available. Nothing maps a code back to the method it dispatches. Tracing code should be able to ask the callback interface which method a code means and which codes it handles.

The Stub declares a single transaction code, TRANSACTION_onResult with the value 1, and onTransact() dispatches on it. Apart from the interface-descriptor query, any other code falls through to super.onTransact(). The knowledge of which code is which method lives only in that switch and in the Proxy's call to transact(). Code that watches incoming transactions sees a bare integer and has to hard-code the meaning of 1 itself. That breaks quietly if more methods are ever added.

I want the interface to answer that question itself, in two forms. The first is a static lookup on Stub, taking a transaction code and returning the method name or null. It works without an instance, so tracing code that only has the code can use it. The second is an instance method, getTransactionName(int), on the Stub. It delegates to the static lookup, so a tracer holding the binder object gets the same answer. I also add getMaxTransactionId(), which returns TRANSACTION_onResult. A caller can then walk every code the interface dispatches without knowing the constant. I keep the lookup as a switch over TRANSACTION_onResult, so it reads like onTransact() and a future method is added to both in the same shape. A map or array would drift from the dispatch switch more easily.

Some edge cases: code 1 gives "onResult". Code 1598968902, the descriptor query, gives null, because it names no method of this interface. Any unknown code, for example 2 or 0, also gives null rather than throwing, so a tracer can fall back to printing the number. Today none of these questions can be answered from the class at all.

Nothing about the wire behaviour changes. The Proxy still writes the token, string and int and transacts code 1. onTransact() reads them back in the same order, and asInterface() is untouched. A test should check that the name lookup for 1 is "onResult", that it is null for 0, 2 and the descriptor-query code, that the instance and static lookups agree, and that getMaxTransactionId() equals TRANSACTION_onResult.

@@ -19,6 +19,19 @@
     public static abstract class Stub extends Binder implements YellowPageCallBack {
         private static final String DESCRIPTOR = "com.syvaria.yellowpage.aidl.YellowPageCallBack";
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Returns the method name dispatched for a transaction code of this interface, or null
+         * when the code does not name one of its methods.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements YellowPageCallBack {
             private IBinder mRemote;
@@ -75,6 +88,16 @@
             return this;
         }
 
+        /** Names the method behind a transaction code, for tracing incoming calls. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest transaction code that onTransact() dispatches to a method. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
